The request converter only works when an endpoint declares its body as a String that already holds JSON text. The body is read through its toString(), and the finished envelope is handed back as if it were of the declared body type. An endpoint that declares a Map or a model class therefore sends broken text or fails while the request is being written. Any body type should work: non-text bodies should be turned into JSON with the same Gson setup the converter already has. Existing String endpoints must send exactly what they send today.

Today buildEncryptedPayload takes the body as a T and, apart from the EmptyUtils.isEmpty(body) check on the token path, reads it only through body.toString(). That text goes into JSON.parseObject on both paths, and on the ENCRYPTION_STATE path it is also placed unchanged as the envelope body. The method then returns MessageCodec.encryptToUrl(finalReq) cast to T. convert hands that to typeAdapter.write, and typeAdapter is the adapter for the declared body type. The comment on that cast admits that all of this only fits String bodies.

The cause is that the converter treats the declared type as text on the way in and again on the way out. The factory creates it with whatever Gson adapter matches the endpoint's body type, so nothing stops a Map or model class from reaching it. Take a body that is a Map holding name → a. Today body.toString() gives {name=a}, which is not JSON, and fastjson probably rejects it before a key pair is even generated. If parsing did get through, the envelope string, returned under an unchecked cast, would reach a Map adapter, which would most likely fail with a ClassCastException. Either way the request never gets sent.

What I want is to split the two roles. The input side gets the JSON text of the body whatever its type. The output side always writes the envelope as text, because encryptToUrl probably returns a String; the unchecked cast to T would compile whatever it returned. So buildEncryptedPayload will return String, the cast goes away, and convert writes the result with a TypeAdapter<String> fetched once in the constructor through gson.getAdapter(String.class). For a String endpoint today's typeAdapter is exactly that adapter, so the bytes on the wire stay the same.

For the input side I add a small helper that turns the body into JSON text. If the body is a CharSequence, it returns toString(), as now. That matters, because running a String through Gson would wrap it in quotes and escape it, and fastjson would then see a JSON string literal instead of an object. Any other body is written with typeAdapter through gson.newJsonWriter on a StringWriter, which needs the java.io.StringWriter import. I chose newJsonWriter over TypeAdapter.toJson on purpose. TypeAdapter.toJson builds a bare JsonWriter that ignores the Gson instance's settings such as null handling, while newJsonWriter applies them the same way convert already does for its own output. I also considered gson.toJson(body), but that works from the runtime class and loses the generic type Retrofit resolved, and typeAdapter already carries that type.

The login branch now parses the helper's text instead of body.toString(). The plain-text ENCRYPTION_STATE case places that same text in the envelope. Reusing one value keeps the parsed map and the plain body from disagreeing for non-String bodies, and for Strings it is the same value as before. I call the helper at the top of that branch instead of before the if. That way a null or empty body reaching the token branch still goes through EmptyUtils.isEmpty(body) first and yields a head-only envelope as today, and no serialization of an empty value ever happens there. In the token branch the helper is called inside the isEmpty check, just before parsing.

Examples. A String body {"name":"a"} under isLogin false: before, it is parsed as is, encrypted with appSecret, the envelope is encoded, and the String adapter writes it as one JSON string literal. After, bodyToJson returns the very same string, and envelopeAdapter, which is Gson's String adapter, writes the same literal. A Map body with name → a under isLogin true: after, the helper produces {"name":"a"}, fastjson turns it into a map, a key pair is made, and the private key is stored. The body is encrypted unless ENCRYPTION_STATE is set, and the encoded envelope is written as a JSON string literal, the same form String endpoints send.

Some edge cases remain. A body whose JSON form is an array or a bare number still cannot go through JSON.parseObject into a Map. That limit belongs to the envelope format, which is built around a map, and this work leaves it alone. A model class with a custom adapter is serialized through that adapter, which is what the endpoint author would expect. A StringBuilder body counts as text because I test for CharSequence rather than String, which matches how toString() handled it before.

Some things stay exactly as they are: the head construction, the order in which the private key is stored before sending, the line-separator stripping on the login path, the media type, and the flush-by-close in convert. The wire format the server depends on does not change for any body that works today. Only bodies that used to fail now produce a valid envelope.

Several comments need fixing along the way. The comment that says body.toString() must be JSON text becomes a remark about the body's JSON text having to be an object. The comment that justifies the unchecked cast goes away with the cast and is replaced by a note that the envelope is always text. The class header gets a sentence saying text bodies are taken as JSON while other bodies are serialized with Gson first. The convert comment about closing the writer still holds.

A test should pin down a few things. First, a String body produces byte-for-byte the same RequestBody as before on both paths, given fixed preferences and a stubbed key pair. Second, a Map body and a small model class produce an envelope whose decrypted body equals their Gson JSON. Third, on the ENCRYPTION_STATE path, a non-String body is placed as its JSON text and not as its toString() output.

Nothing outside this class needs to change. The factory still calls the same package-private constructor with the same two arguments, and the extra adapter is derived inside it. ApiService endpoints that declare String bodies keep working untouched, and new endpoints can now declare structured bodies.

@@ -2,7 +2,8 @@
  * Turns a request body into an encrypted envelope before Retrofit sends it. buildEncryptedPayload
  * builds a map with a head and a body, choosing the scheme from the stored isLogin flag. convert
  * then writes the result with Gson as a UTF-8 JSON request body. On the isLogin path it stores a
- * fresh private key, which EncryptedResponseConverter reads back to decrypt the reply.
+ * fresh private key, which EncryptedResponseConverter reads back to decrypt the reply. Text bodies
+ * are taken as JSON as they stand; bodies of any other type are serialized with Gson first.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.util.HashMap;
@@ -39,21 +41,41 @@
 
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
+    // Writes the finished envelope, which is always text whatever type the endpoint declares.
+    private final TypeAdapter<String> envelopeAdapter;
 
     EncryptedRequestConverter(Gson gson, TypeAdapter<T> typeAdapter) {
         this.gson = gson;
         this.typeAdapter = typeAdapter;
+        this.envelopeAdapter = gson.getAdapter(String.class);
     }
 
 
-    private T buildEncryptedPayload(T body) throws IOException {
+    /**
+     * Returns the JSON text of a request body. Text bodies are taken as they are, since they
+     * already hold JSON; any other body is serialized with the adapter Retrofit chose for its
+     * declared type, using the same Gson settings that convert applies.
+     */
+    private String bodyToJson(T body) throws IOException {
+        if (body instanceof CharSequence) {
+            return body.toString();
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter jsonWriter = gson.newJsonWriter(out);
+        typeAdapter.write(jsonWriter, body);
+        jsonWriter.close();
+        return out.toString();
+    }
+
+    private String buildEncryptedPayload(T body) throws IOException {
         Map<String, Object> finalReq = new HashMap<>();
         // The isLogin preference selects the scheme. When true, the head is built from a new key
         // pair. When false, the head carries the stored access token and the body is encrypted
         // with the stored appSecret.
         if (PreferenceUtils.getBoolean(BaseApplication.getContext(), "isLogin")) {
-            // body.toString() must be JSON text, since it is parsed into a map.
-            Map<String, Object> m = JSON.parseObject(body.toString(), Map.class);
+            // The body's JSON text must be an object, since it is parsed into a map.
+            String bodyJson = bodyToJson(body);
+            Map<String, Object> m = JSON.parseObject(bodyJson, Map.class);
             KeyPair keyPair = MessageCodec.generateKeyPair();
             // The private key is saved before the request is sent so the response converter can
             // decrypt this reply with it.
@@ -63,7 +85,7 @@
             // A non-empty ENCRYPTION_STATE entry sends the body as plain text. Otherwise the map
             // is encrypted and line separators are removed from the ciphertext.
             if (!EmptyUtils.isEmptyValue(m, "ENCRYPTION_STATE")) {
-                finalReq.put("body", body.toString());
+                finalReq.put("body", bodyJson);
             } else {
                 String encryptedBody = MessageCodec.encryptMap(m);
                 finalReq.put("body", encryptedBody.replaceAll(System.lineSeparator(), ""));
@@ -75,15 +97,16 @@
             finalReq.put("head", head);
             // An empty body produces an envelope with only a head.
             if (!EmptyUtils.isEmpty(body)) {
-                Map<String, Object> m = JSON.parseObject(body.toString(), Map.class);
+                String bodyJson = bodyToJson(body);
+                Map<String, Object> m = JSON.parseObject(bodyJson, Map.class);
                 String appSecret = PreferenceUtils.getString(BaseApplication.getContext(), "appSecret");
                 String encryptedBody = MessageCodec.encryptMapWithKey(m, appSecret);
                 finalReq.put("body", encryptedBody);
             }
         }
-        // The unchecked cast lets the adapter for T write the encoded envelope, which fits the
-        // String bodies that ApiService declares.
-        return (T) MessageCodec.encryptToUrl(finalReq);
+        // The encoded envelope is always text, so convert writes it with the String adapter
+        // whatever type the endpoint declares for its body.
+        return MessageCodec.encryptToUrl(finalReq);
     }
 
     @Override
@@ -92,7 +115,7 @@
         OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF8_CHARSET);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
         // Closing the writer flushes every buffered character into the buffer before it is read.
-        typeAdapter.write(jsonWriter, buildEncryptedPayload(value));
+        envelopeAdapter.write(jsonWriter, buildEncryptedPayload(value));
         jsonWriter.close();
         return RequestBody.create(JSON_TYPE, buffer.readByteString());
     }
